When a scheduled callable or runnable (kinds 12 and 13) fails with an Error rather than an Exception, such as an AssertionError or StackOverflowError, the outer future is never completed. Anyone waiting on it waits forever with no sign of what went wrong. Such failures should settle the future exceptionally, just as Exceptions do, while the Error still propagates out of run.

Kinds 12 and 13 run a Callable or a Runnable and report the outcome through the completer's `outer` future. A normal return calls `complete` with the callable's result, or with null for the Runnable, and any `Exception` goes to `completeExceptionally`. The comment on kind 12 says it directly: an `Error` is not caught, it escapes run and leaves the future incomplete. Kind 13 behaves the same way because it has the same single `catch (Exception e)`. So a task that fails with something like `AssertionError` or `StackOverflowError` never reaches its future. The thread that ran it sees the Error, but whoever holds the future probably blocks on it indefinitely or never has its continuations run.

I want the future to learn about Errors as well, without hiding them from the thread. Each of the two cases gets a second handler, `catch (Error e)`, that passes the Error to `completeExceptionally` and then rethrows it. `outer` is probably a CompletableFuture-style future whose `completeExceptionally` accepts any Throwable, so the Error can be handed over as is. That still needs checking against `ScheduledTask.CompleterImpl`. I considered two alternatives. Catching `Throwable` in one block would merge the two paths and make the rethrow awkward. Wrapping the Error in an Exception would change what waiters see. Keeping the existing `Exception` handler untouched also guarantees that every current outcome for a normal return or an Exception stays exactly as it is.

The rethrow matters. An Error usually means the VM or the program is in a bad state, and whatever runs this Runnable, such as an executor's worker or an uncaught-exception handler, should still see it as before. After this change the only difference is that the future is settled first. If `complete(result)` itself succeeded and something after it threw an Error, the later `completeExceptionally` would probably be a no-op on an already completed future. That is acceptable. Checked Throwables that are neither Exception nor Error cannot come out of `call()` or `run()` through their declared signatures, so two handlers cover every realistic case. Kind 14 uses a TaskCompletionSource whose `setException` takes an Exception, so it is a different shape and I leave it alone.

Take an example. A callable that returns 7 completes the future with 7 both today and afterwards. A callable that throws `IllegalStateException` completes it exceptionally with that exception in both versions, and run returns normally. A callable that throws `AssertionError("bad")` today leaves the future pending while run throws the AssertionError. With the new handler the future is completed exceptionally with that same AssertionError, so a waiter calling get probably receives it wrapped in an ExecutionException, and run still throws it. Kind 13 with a Runnable that throws `StackOverflowError` follows the same path, with the future completed by the error instead of staying open.

The comments on both cases have to change, because the kind 12 note about Errors leaving the future incomplete becomes false. A test should run kind 12 and kind 13 with tasks that throw an Error. It should assert that run rethrows the identical Error instance and that the outer future is done and completed exceptionally with it. It should also keep asserting the existing return-value and Exception outcomes.

@@ -371,13 +371,16 @@
                 final Callable callable = (Callable) target;
                 ScheduledTask.Completer _completer = (ScheduledTask.Completer) payload;
                 // The callable's result completes the outer future, and any Exception completes it
-                // exceptionally instead. An Error is not caught; it escapes run and leaves the
-                // future incomplete.
+                // exceptionally instead. An Error also completes the future exceptionally, so
+                // waiters are not left pending, and is then rethrown so it still escapes run.
                 try {
                     Object result = callable.call();
                     ((ScheduledTask.CompleterImpl) _completer).outer.complete(result);
                 } catch (Exception e) {
                     ((ScheduledTask.CompleterImpl) _completer).outer.completeExceptionally(e);
+                } catch (Error e) {
+                    ((ScheduledTask.CompleterImpl) _completer).outer.completeExceptionally(e);
+                    throw e;
                 }
                 return;
             }
@@ -385,12 +388,16 @@
                 Runnable task = (Runnable) payload;
                 ScheduledTask.Completer completer = (ScheduledTask.Completer) target;
                 // Same as kind 12 for a Runnable: a normal return completes the future with null,
-                // and an Exception completes it exceptionally.
+                // an Exception completes it exceptionally, and an Error completes it exceptionally
+                // before being rethrown from run.
                 try {
                     task.run();
                     ((ScheduledTask.CompleterImpl) completer).outer.complete(null);
                 } catch (Exception e) {
                     ((ScheduledTask.CompleterImpl) completer).outer.completeExceptionally(e);
+                } catch (Error e) {
+                    ((ScheduledTask.CompleterImpl) completer).outer.completeExceptionally(e);
+                    throw e;
                 }
                 return;
             }
